onResume works out whether location access is available by counting granted permissions and comparing the count with 2, and it spells out the same permission check twice. Make the condition state directly that both permissions are needed, without the duplication, and keep the screen's behaviour unchanged.

onResume starts isPermissions at 0, runs ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION and again for ACCESS_FINE_LOCATION, and increments the counter after each granted result. Only then does it compare the counter with 2 to choose between getQx and showing tvDinWei. The real rule is "both are granted", but the reader has to reconstruct it from a mutable Int whose name reads like a Boolean. The literal 2 must also match the number of checks above it, and nothing enforces that.

I want the condition to be a plain conjunction of two checks, with the comparison against PERMISSION_GRANTED written once. A small private function that takes the permission name does this, and it fits naturally beside getQx. I considered looping over a list of permissions with all, but for two fixed names the && form is shorter and names both permissions right where the decision is made. The comment that explains the count has to change too, because there is no longer a count. The part about coarse access alone is still worth keeping.

The outcomes match in every combination. With coarse granted and fine denied, the counter is 1 today, 1 == 2 is false, and tvDinWei becomes visible. With the new condition, true && false is false and the same else branch runs. With both granted, the counter is 2 today and the conjunction is true, so getQx is called either way. The one internal difference is that && skips the fine check when coarse is denied. That is harmless, because checkSelfPermission only reads the permission state.

The function is private and the constructor stays as it is, so MainActivity can still create MapFragment() with no arguments. A test should resume the fragment under all four grant combinations and pin down that tvDinWei is made visible whenever at least one permission is missing, and that the location request path is entered only when both are granted.

@@ -122,26 +122,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The count only reaches 2 when both permissions are granted. With coarse alone it is 1,
-        // so the prompt button is shown and no request is made.
-        var isPermissions = 0
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-            isPermissions++
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-            isPermissions++
-        if (isPermissions == 2) {
+        // With coarse alone the prompt button is shown and no request is made.
+        if (isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
             getQx()
         } else {
             binding.tvDinWei.visibility = View.VISIBLE
         }
     }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun getQx() {
         if (!isQx) {
